The frozen coral's world-generation rules are buried in an anonymous class inside init. The Borealark dimension check, the single allowed biome key and the frequency of 5 all sit as inline literals and conditions. Nothing outside init can ask whether a given biome or dimension gets coral. Tests can only fill a world and count blocks. Adding a second biome later means editing a string comparison in a loop.

I want these rules stated once and readable from outside, with a named, reusable feature. Generation itself must stay exactly as it is today. A biome without a registry key should be skipped rather than crash setup.

Today init builds a FlowersFeature as an anonymous subclass. It overrides two methods. func_202355_a always returns FrozenCoral1Block.block.func_176223_P(), whatever random value or position it gets. func_212245_a reads the world's dimension type through world.func_201675_m().func_186058_p() and compares it by reference with BorealarkDimension.type. It returns false unless they match, and otherwise hands off to the parent placement. After that, init loops over every biome in ForgeRegistries.BIOMES. For each one it builds a fresh ResourceLocation("xenoclus_v:iceplains") and compares it with the biome's registry key. Only the matching biome gets the feature, attached at VEGETAL_DECORATION with new FrequencyConfig(5).

The behaviour is fine. The problem is that every rule sits where nothing can reach it. The dimension test is a local boolean inside an anonymous method. The biome rule is a string literal rebuilt on each pass of the loop. The frequency is a bare 5 whose only explanation is a comment. A test can't ask "would this biome be decorated?" or "does this dimension allow generation?". The only option is to generate terrain and count blocks, which is what the world-generation test does today when it compares the block at height 65 with FrozenCoral1Block.block. That test is useful, but it confirms the outcome without pinning the rule. If coral ever turns up in the wrong place, nothing isolates whether the biome filter or the dimension filter is at fault.

The shape of the loop makes this worse. Each iteration sets biomeCriteria to false, maybe flips it to true, then negates it to decide whether to continue. Supporting a second biome would mean growing that equality check into a chain of ORs inside the loop. That is exactly the kind of edit where a typo in a key string silently stops generation and nobody notices.

I also notice that ForgeRegistries.BIOMES.getKey(biome).equals(...) calls equals on whatever getKey returns. If a biome in the registry ever had no key, common setup would throw a NullPointerException and abort, rather than just leaving that biome undecorated. That is unlikely for properly registered biomes, but it costs nothing to guard.

My plan is to lift the rules into named static members of this element. A set of spawn biome keys holds only xenoclus_v:iceplains. A frequency constant holds 5. Two static predicates apply the rules. One takes a DimensionType and returns whether it is the Borealark type, compared by reference exactly as now. The other takes a biome ResourceLocation and returns whether it is non-null and in the set. The anonymous feature becomes a named public static nested class that extends FlowersFeature. It keeps the same two overrides and delegates its dimension decision to the predicate. init then reduces to creating one instance of that class and looping over biomes with a single call to the biome predicate.

I'm choosing a Set over a single ResourceLocation constant because the loop is really asking a membership question. A set lets a second biome be added by touching one line, with no change to the loop. I build it with Collections.singleton. That keeps it immutable, so no other class can add to it at runtime after init has already run, where an addition would do nothing and only mislead. Collections is already imported for the drop fallback, so only java.util.Set is new.

I considered moving these values into a Forge config file. That would introduce a stored setting that servers and clients must agree on, plus a new file format, and nobody has asked for tunable generation. Constants in the class keep the current values fixed while making them visible and testable. I also considered keeping the anonymous class and only extracting the predicates. But the anonymous instance can't be built or type-checked outside init, so a test still couldn't exercise the feature's override of func_202355_a. The named class fixes that for little cost.

The named feature keeps the constructor argument NoFeatureConfig::func_214639_a, so it deserialises its config the same way. It keeps func_202355_a without @Override, as the anonymous version had it. It keeps func_212245_a with the same raw ChunkGenerator parameter and the same order of checks. The dimension test comes first and returns false, and only then does super.func_212245_a run. Reading FrozenCoral1Block.block inside func_202355_a is still deferred until placement, after Forge has filled in the object holder. The javadoc on block says it is read only inside the supplier and the feature, and that stays true.

Two examples show the biome side. For the registry key xenoclus_v:iceplains, the current loop finds equals true, sets biomeCriteria, and attaches the feature with frequency 5. Under the new lines, the predicate finds the key in the singleton set and returns true, and the biome gets the feature with SPAWN_FREQUENCY, which is 5. For a vanilla key such as minecraft:plains, the current loop leaves biomeCriteria false and continues. The new predicate returns false and the loop continues in the same way. The only divergence is a null key: today that throws from equals, and the new predicate returns false and skips the biome.

On the dimension side, take a world whose dimension type is the same object as BorealarkDimension.type. The current override sets dimensionCriteria to true and returns super.func_212245_a. The new override gets true from the predicate and returns the same super call. For any other dimension type, both versions return false before touching the parent. The reference comparison is deliberate and I keep it. If BorealarkDimension.type were somehow still null and the world also reported null, both versions would let placement proceed, so even that corner behaves identically.

Several comments have to move with the code. The header comment describes init as creating "one FlowersFeature" attached "with frequency 5, and only to the biome keyed xenoclus_v:iceplains". I'll rewrite it to name the feature class and say where the rules now live, while keeping the same stated values. The comment about frequency 5 being five times the berry bush's 1 moves onto the frequency constant. The comment about the shared instance and the continue stays in init, reworded to refer to the set of spawn biomes instead of one key. The comment explaining that only a reference match lets placement run moves onto the dimension predicate.

Nothing callers rely on changes. FrozenCoral1Block.block keeps its name, type and object-holder annotation. The world-generation test that compares the block at y 65 with FrozenCoral1Block.block still compiles and sees the same placements, because the biome, stage, placement type, frequency and dimension filter are all unchanged. BlockCustomFlower, the item registration, the drop fallback and the plant type are left alone, since they have nothing to do with where the coral spawns.

A test should pin the new seams directly. The biome predicate should return true for new ResourceLocation("xenoclus_v:iceplains") and false for a vanilla key such as minecraft:plains and for null. The frequency constant should equal 5. The spawn biome set should contain exactly one key and reject additions. The dimension predicate should accept BorealarkDimension.type and reject any other DimensionType. Together with the existing block count, these checks separate "wrong biome" from "wrong dimension" as possible causes.

@@ -1,9 +1,10 @@
 /*
  * Registers a coral-like flower block in the Borealark tab and scatters it across the ice plains
  * biome of the Borealark dimension. initElements queues suppliers, and the BlockItem step reads
- * the block field that Forge injects after registration. init creates one FlowersFeature that
- * places only this block's default state and returns false outside Borealark. That feature is
- * attached with frequency 5, and only to the biome keyed xenoclus_v:iceplains. The block can be
+ * the block field that Forge injects after registration. init creates one FrozenCoralFeature that
+ * places only this block's default state and returns false outside Borealark. The spawn rules live
+ * in SPAWN_BIOMES, SPAWN_FREQUENCY, isSpawnDimension and isSpawnBiome, so the feature is attached
+ * with frequency 5, and only to the biome keyed xenoclus_v:iceplains. The block can be
  * overwritten when something is placed on it, falls back to a fixed item from Items when its loot
  * table is empty, and reports the Cave plant type.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.BorealarkTabItemGroup;
@@ -55,8 +57,33 @@
 	 */
 	@ObjectHolder("xenoclus_v:frozencoral1")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive frozen coral. Only the ice plains qualify today. The
+	 * set is immutable, so nothing can add a biome after init has already decorated them.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.singleton(new ResourceLocation("xenoclus_v:iceplains"));
+	/**
+	 * Frequency handed to the placement. A value of 5 is five times the berry bush's 1, so the
+	 * feature is attempted more often per chunk.
+	 */
+	public static final int SPAWN_FREQUENCY = 5;
 	public FrozenCoral1Block(XenoclusOneElements instance) {
 		super(instance, 409);
+	}
+
+	/**
+	 * True only for a reference match with BorealarkDimension.type. Only such a match lets the
+	 * parent placement run; everywhere else the feature places nothing.
+	 */
+	public static boolean isSpawnDimension(DimensionType dimensionType) {
+		return dimensionType == BorealarkDimension.type;
+	}
+
+	/**
+	 * True when the biome key is one of SPAWN_BIOMES. A biome without a key never qualifies.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biomeKey) {
+		return biomeKey != null && SPAWN_BIOMES.contains(biomeKey);
 	}
 
 	@Override
@@ -70,38 +97,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Returns the default state no matter what random value or position it is given.
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				return FrozenCoral1Block.block.func_176223_P();
-			}
-
-			// Generates only inside the Borealark dimension.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Only a reference match with BorealarkDimension.type lets the parent placement
-				// run. Everywhere else the feature places nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BorealarkDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// The shared feature instance is attached only to the biome whose registry key equals
-		// xenoclus_v:iceplains. Every other biome is skipped by the continue.
+		FrozenCoralFeature feature = new FrozenCoralFeature();
+		// The shared feature instance is attached only to the biomes whose registry key is in
+		// SPAWN_BIOMES. Every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:iceplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A frequency value of 5 is five times the berry bush's 1, so the feature is attempted
-			// more often per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(SPAWN_FREQUENCY)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -135,4 +138,27 @@
 			return PlantType.Cave;
 		}
 	}
+
+	/**
+	 * Scatters frozen coral the way a flower patch is scattered, but only inside Borealark. One
+	 * instance is shared by every biome that init decorates.
+	 */
+	public static class FrozenCoralFeature extends FlowersFeature {
+		public FrozenCoralFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Returns the default state no matter what random value or position it is given.
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			return FrozenCoral1Block.block.func_176223_P();
+		}
+
+		// Generates only inside the Borealark dimension.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (!isSpawnDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
